The ranking test walks each ranking through its first load, load more to the end and a refresh. Along the way it only looks at how many rows there are and which game is first. A load more that brings the first page's games back again, or one that disturbs the rows already on screen, still passes, and so does a refresh that returns ten other games behind the right first one. For every ranking the test should fail when a game is listed twice, when paging changes earlier rows, or when a refresh does not restore the first page, and the failure should name the ranking and the games involved.

The paging part of the test waits on sizes. It waits for 10 rows, starts a load more, waits for 18, starts another one, waits for the layout's `noMoreData` flag and asserts that the size is still 18. After `refresh.j()` it waits for 10 again. The only thing it reads from the rows themselves is the game id at position 0, once after the first load and once after the refresh.

The fault is that a count stands in for content. Paging can go wrong in a way that keeps the count right: the request repeats the previous page number, or the answer overlaps with what is already there. The number of rows then grows exactly as expected while the user scrolls past games already seen, and the test is satisfied because nothing compares the rows with one another.

Take a small example. Say the first load gives games 1 to 10 and the load more wrongly gives 1 to 8 again. Under the present lines the adapter reaches 18, the wait ends, and position 0 is only looked at again after the refresh, so everything passes. With the new lines the ids read 1 to 10 followed by 1 to 8. The leading ten still equal the first page, but the check for repeats collects 1 to 8 and fails with those ids in its message. A correct answer of 11 to 18 leaves that collection empty and passes.

The refresh has the same gap. If the first load gives 1 to 10 and the refresh gives 1 followed by 11 to 19, the size is 10 and the first id is right, so the present lines accept it. Comparing the whole list of ids against the one taken after the first load rejects it, and JUnit prints both lists. The same comparison catches a refresh that returns the right ten games in another order, which matters for a ranking in particular.

I compare ids rather than the row beans. `getGameId()` is already what the test uses to identify a game, whereas a refresh probably builds new bean objects, and I would have to check whether `DataBean` defines equality before relying on it. The ids are kept as text, which reads well in a failure message and does not tie the helper to the exact numeric type of the getter.

The ids have to be copied at the moment they are read. The adapter's own data list is probably the one that load more appends to, so holding a reference to it would make the first page appear to grow along with the adapter, and the later comparison would be of a list with itself. A fresh `ArrayList` filled from the adapter avoids that whatever the adapter does with its own list.

Another way would be to write out all 18 expected ids for each ranking, the way `firstIds` does for the first row. That would pin the order more tightly, but it would copy the server's data into the test three times over and need mending whenever a game is added there. The properties I am after hold for any data: earlier rows stay, nothing repeats, and a refresh restores the first page. The fixed first id remains as the anchor that each ranking starts with the right game.

The end of the list deserves its own comparison. The second load more is meant to bring nothing, and the present size check would miss a replacement of the rows by 18 others or a reshuffle of them. Comparing against the ids taken just before closes that. The existing size assertion and the `assertFalse` on a further load more stay in place, since nothing here should become weaker than it is today.

All of this runs inside a loop over the page classes, so a bare assertion failure would not say which ranking broke. I put the simple name of the page class at the front of each new message. The repeat check walks the ids once, adds each to a set, and gathers those that were already there, so the message carries the offending games as well as the full list they were found in.

The new assertions assume that the test server hands out 18 different games for each ranking. That is probably so, given that its pages are meant to be one list cut in two, but it still has to be checked by running the test against all three pages. Timing should not be a concern, because the ids are read right after the waits the test already has, and no new wait is needed. Only `HashSet`, `List` and `Set` have to be imported in addition to `ArrayList`.

@@ -48,6 +48,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -106,21 +109,34 @@
             TestSupport.idleUntil(() -> adapter.getData().size() == 10);
             assertEquals(firstIds[i], ((RankingAppointmentBean.DataBean) adapter.getData().get(0)).getGameId());
 
+            // The first page's games in row order, compared below with what paging and the refresh
+            // leave in the list.
+            String name = pages[i].getSimpleName();
+            List<String> firstPage = gameIds(adapter);
+
             SmartRefreshLayout refresh = page.getView().findViewById(R.id.lay_smartRefresh);
             // The first load-more adds 8 rows, giving 18.
             assertTrue(refresh.autoLoadMore());
             TestSupport.idleUntil(() -> adapter.getData().size() == 18);
+            // The new rows follow the first page, which stays as it was, and no game comes twice.
+            List<String> allGames = gameIds(adapter);
+            assertEquals(name + ": first page after load more", firstPage, allGames.subList(0, firstPage.size()));
+            assertNoRepeats(name, allGames);
             assertTrue(refresh.autoLoadMore());
             // The second load-more brings nothing new, so the layout's noMoreData flag is awaited.
             TestSupport.idleUntil(() -> ReflectionHelpers.<Boolean>getField(refresh, "noMoreData"));
             assertEquals(18, adapter.getData().size());
+            // Reaching the end leaves the games themselves alone too, not only their number.
+            assertEquals(name + ": games at the end of the list", allGames, gameIds(adapter));
             // At the end no further load-more is started.
             assertFalse(refresh.autoLoadMore());
 
             refresh.j();
-            // The wait expects the list back to its first 10 rows, with the same game first.
+            // The wait expects the list back to its first 10 rows, which must be the first page's
+            // games in the same order.
             TestSupport.idleUntil(() -> adapter.getData().size() == 10);
             assertEquals(firstIds[i], ((RankingAppointmentBean.DataBean) adapter.getData().get(0)).getGameId());
+            assertEquals(name + ": first page after refresh", firstPage, gameIds(adapter));
 
             // the first row's button: the H5 game is entered, a native game downloads
             row(list, 0).findViewById(R.id.btn_progress_one).performClick();
@@ -210,6 +226,33 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Reads the ids of the games the adapter holds, in row order. They are copied as text, so a
+     * later load cannot change a list taken earlier and a failed comparison prints the ids.
+     */
+    private static List<String> gameIds(BaseQuickAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            ids.add(String.valueOf(((RankingAppointmentBean.DataBean) item).getGameId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Fails when a game is listed more than once, naming the ranking page and the repeated games.
+     */
+    private static void assertNoRepeats(String name, List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String id : ids) {
+            // add answers false for an id that an earlier row already had.
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        assertTrue(name + ": games " + repeated + " repeated in " + ids, repeated.isEmpty());
+    }
+
     private static void layout(View view) {
         // A fixed 1080 by 20000 size, large enough that every row of the lists here is laid out
         // and bound.
